Calling the "show all translations" switch only takes effect for the next vocable shown. If a vocable is already on screen, the viewer keeps showing the limited number of translations from the options. The switch should update the vocable already shown straight away.

Today `showAllTranslationsForUseInDetailsDialog` only sets the `showAllTranslations` flag. The flag is read in `displayTranslationCommentAndVocabularyDescription`, and that method only runs from `showVocable`. The javadoc admits this: it "wirkt ab der nächsten angezeigten Vokabel". So if a viewer has already shown a vocable and the switch is then turned on, the panel keeps the truncated translation list until some other vocable is passed in. For a viewer that is reused for one vocable, that never happens. The detail panels probably call the switch before anything is shown, so they work by order alone, not by design.

The fix is to redraw the translation area at once when a vocable is already shown. Redrawing needs the background colour that `showVocable` computed. That colour is a local variable today, so I keep it in a field next to `vocable`. I could read `panel.getBackground()` instead, but that ties the redraw to a side effect that happens later in `showVocable`. Computing the colour again via `VocableColors` would need the internal data, which the viewer does not keep. A field set in `showVocable` is the plainest source.

Edge cases: when no vocable has been shown yet (`vocable` is null), only the flag is set, exactly as today. So callers that switch before showing see no change. Calling the switch a second time returns early, so no needless redraw happens. After the redraw the pane may need more room, so I call `revalidate` as well as `repaint` on the panel. The javadoc must be mended to describe the immediate effect. A test should pin down that a vocable with four translations, shown with the option set to two, displays all four right after the switch, and that the switch before any `showVocable` still only affects the later display.

Example: options limit shown translations to 2, and a vocable with 4 translations is shown. Today, calling the switch afterwards leaves 2 visible. With the new code, all 4 appear immediately, on the same background colour as before.

@@ -44,6 +44,11 @@
 
 	private Vocable vocable;
 
+	/**
+	 * Die Hintergrundfarbe der zuletzt angezeigten Vokabel.
+	 */
+	private Color backgroundColor;
+
 	public VocableViewer(Options options) {
 		this.options = options;
 
@@ -79,10 +84,19 @@
 
 	/**
 	 * Im Detaildialog werden alle Übersetzungen angezeigt, auch wenn die Optionen die Anzahl
-	 * begrenzen. Wirkt ab der nächsten angezeigten Vokabel.
+	 * begrenzen. Ist bereits eine Vokabel angezeigt, werden ihre Übersetzungen sofort neu
+	 * dargestellt, sonst wirkt es ab der nächsten angezeigten Vokabel.
 	 */
 	public void showAllTranslationsForUseInDetailsDialog() {
+		if (showAllTranslations) {
+			return;
+		}
 		showAllTranslations = true;
+		if (null != vocable) {
+			displayTranslationCommentAndVocabularyDescription(backgroundColor);
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	/**
@@ -95,6 +109,7 @@
 		Color backgroundColor = new VocableColors(options).determineBackgroundColor(
 				internalVocableData, options.isColorVocableDependingOnLastSuccessWhenViewingVocable(),
 				options.getTranslationDirection());
+		this.backgroundColor = backgroundColor;
 
 		new KanjiAndKanaDisplay(vocable, kanjiAndKanaPane, backgroundColor, options).display();
 		new RomajiAndPronunciationDisplay(vocable, romajiAndPronunciationPane, backgroundColor, options).display();
